The sender details hold two limit values, the fixed limit and the limit left, only as text. Any screen that wants to know how much has been used, or whether an amount still fits, has to convert the text itself and cope with missing or non-numeric values. That is easy to get wrong when money is involved.

Let the sender details answer these questions directly: each limit as an exact number, how much is used, whether a given amount fits, and by how much it goes over. A limit that cannot be read must be reported as unknown, never as zero. The existing text getters and setters must behave exactly as today.

The two limit values, monTfFixedLimit and monTfLimitLeft, are String fields, and their getters hand back whatever was stored. The comment above them says outright that code doing arithmetic must parse them and handle null or non-numeric values. So the class knows about the difficulty and passes it on to everyone who reads a limit.

That is a poor place to leave it. A limit is only useful when something is compared with it or subtracted from it, and text supports neither. Each reader of the values probably ends up with its own conversion, its own idea of what a missing value means and its own numeric type. I have not checked how readers do it today, but nothing in this class helps them agree.

Take a fixed limit of "25000", a limit left of "9000" and a wanted amount of 10000. At present the only thing on offer is the text "9000". If somebody compares it as text with "10000", the answer is that "10000" sorts before "9000", so the amount seems to fit although it is 1000 too much. Nothing fails; the answer is simply wrong.

With the new methods the same values give a limit left of 9000 as a number, a used amount of 16000 and a shortfall of 1000 for the wanted 10000, and isWithinMonTfLimit answers false. An amount of exactly 9000 gives a shortfall of zero and fits, because using up the whole remainder is still within the limit.

The second example is a limit left that is null or holds something like "NA". The getter returns that value unchanged, and a caller that feeds it straight to a number parser gets an exception. Under the new lines monTfLimitLeftAmount returns null, and so do the shortfall and the used amount. The yes-or-no question answers false, since I cannot confirm that an amount fits a limit I cannot read.

Null for unknown is a deliberate choice over zero. Zero is a legitimate limit left and means that the sender can send nothing more. If unreadable text turned into zero, a screen would tell the user that the limit is exhausted when the truth is that the value did not arrive in a usable form. The comments on the methods say this, and a caller who gets false from isWithinMonTfLimit can look at monTfLimitLeftAmount to tell the two situations apart.

I considered changing the fields themselves to a numeric type and parsing in the setters. That would change what the existing getters return, or lose the original text when it does not parse, and both are things existing code may rely on. Keeping the text as the single stored form and deriving the numbers on demand leaves the getters and setters alone, and there is no second copy that could go stale when a setter is called again.

BigDecimal is the right type here rather than double. These are amounts of money, the source is decimal text, and a comparison at the exact boundary matters. With double, subtracting values that have a fractional part can leave a tiny remainder, and a remainder just above zero would turn an amount that fits exactly into one that does not. The class is in the standard library, so an import is all it costs.

The names need some care. The class carries no serialization annotations, and a tool that discovers properties from getters would treat a new method starting with get as another property to write out. I do not know whether such a tool is ever pointed at this class, but avoiding the question is free: monTfFixedLimitAmount and its companions have no get prefix, and isWithinMonTfLimit takes an argument, so it is not a property getter either. No fields are added, so a field-based tool sees nothing new.

The parsing itself sits in one private helper, parseAmount. It returns null for null, trims surrounding whitespace and turns a NumberFormatException into null. Text with nothing in it after trimming also fails to parse and ends up as null, so it needs no branch of its own. I do not strip grouping commas: "1,5" could be a decimal comma or a typing slip, and reading it as 15 would be a guess about money. Such text counts as unknown until somebody confirms that grouped values really occur.

The used amount is the fixed limit minus the limit left, and it needs both to be readable. If the limit left is larger than the fixed limit, the subtraction goes negative, which makes no sense as a used amount, so I floor it at zero. The shortfall has the same floor, because an amount that fits should give zero and not a negative number that callers must interpret. A negative limit left is kept as it is, so "-50" with an amount of 100 gives a shortfall of 150.

The new questions concern the limit only. Whether the amount itself is sensible, for example greater than zero, stays with the caller, and the comment on isWithinMonTfLimit says so. The amount argument must not be null; the comment on monTfLimitShortfall states that, because an absent amount is a mistake in the calling code, unlike an absent limit, which is ordinary incoming data.

Several comments have to move with the code. The description at the top says the class has no logic of its own, which stops being true, and the comment on the limit fields tells readers to do the parsing themselves, which is the very advice I want to retire. The two limit setters also gain a short remark that text is accepted without a check, so nobody expects a rejected value there now that the class can read numbers.

A test should pin down the 25000 and 9000 example, the exact boundary at 9000, and null, blank and non-numeric text giving null from the amount methods and false from the check. It should also cover a limit left above the fixed limit giving zero used, and the text getters still returning untrimmed and unparsable input as it was set. Results should be compared with compareTo or signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal and the scale follows the incoming text.

@@ -2,10 +2,13 @@
  * Plain holder for one sender's details: name, mobile, gender, wallet type, KYC mode and status,
  * PAN card flag, status and reject reason, a document reject flag and reason, and two limit
  * values. Every field is a String whose getter and setter store and return the value as given, so
- * nulls and unparsed text pass through. The class carries no serialization annotations and no
- * logic of its own.
+ * nulls and unparsed text pass through. The class carries no serialization annotations. Its only
+ * logic reads the two limit values as amounts and answers questions about them. None of those
+ * methods has the form of a getter, so the set of properties is just the String fields.
  */
 package spice.mudra.newdmt;
+
+import java.math.BigDecimal;
 
 public class RKBYBLSenderDetails {
     private String docRejectReason;
@@ -13,8 +16,9 @@
     private String kycMode;
     private String kycStatus;
     /**
-     * Both limit values are kept as text. Code that does arithmetic on them must parse them and
-     * handle null or non-numeric values.
+     * Both limit values are kept as text. Code that does arithmetic on them should go through
+     * monTfFixedLimitAmount and monTfLimitLeftAmount, which give null for missing or non-numeric
+     * text.
      */
     private String monTfFixedLimit;
     private String monTfLimitLeft;
@@ -52,10 +56,51 @@
         return monTfFixedLimit;
     }
 
+    /**
+     * The fixed limit as an amount, or null when the text is missing or not a number. Null means
+     * unknown, not zero.
+     */
+    public BigDecimal monTfFixedLimitAmount() {
+        return parseAmount(monTfFixedLimit);
+    }
+
     public String getMonTfLimitLeft() {
         return monTfLimitLeft;
     }
 
+    /**
+     * The limit left as an amount, or null when the text is missing or not a number. Null means
+     * unknown, not zero.
+     */
+    public BigDecimal monTfLimitLeftAmount() {
+        return parseAmount(monTfLimitLeft);
+    }
+
+    /**
+     * How far the given amount goes over the limit left: zero when it fits, null when the limit
+     * left is unknown. The amount must not be null.
+     */
+    public BigDecimal monTfLimitShortfall(BigDecimal amount) {
+        BigDecimal left = monTfLimitLeftAmount();
+        if (left == null) {
+            return null;
+        }
+        return amount.subtract(left).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the fixed limit that is used up, or null when either limit is unknown. Never
+     * negative, even if the limit left is larger than the fixed limit.
+     */
+    public BigDecimal monTfLimitUsedAmount() {
+        BigDecimal fixed = monTfFixedLimitAmount();
+        BigDecimal left = monTfLimitLeftAmount();
+        if (fixed == null || left == null) {
+            return null;
+        }
+        return fixed.subtract(left).max(BigDecimal.ZERO);
+    }
+
     public String getPanCardFlag() {
         return panCardFlag;
     }
@@ -84,6 +129,31 @@
         return senderWalletType;
     }
 
+    /**
+     * Whether the limit left is known and covers the given amount. An amount equal to the limit
+     * left is covered. Only the limit is looked at; whether the amount itself makes sense is for
+     * the caller to check.
+     */
+    public boolean isWithinMonTfLimit(BigDecimal amount) {
+        BigDecimal shortfall = monTfLimitShortfall(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Anything else, grouping commas
+     * included, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDocRejectReason(String docRejectReason) {
         this.docRejectReason = docRejectReason;
     }
@@ -100,10 +170,16 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * Takes any text unchecked. Text that is not a number makes the fixed limit amount unknown.
+     */
     public void setMonTfFixedLimit(String monTfFixedLimit) {
         this.monTfFixedLimit = monTfFixedLimit;
     }
 
+    /**
+     * Takes any text unchecked. Text that is not a number makes the limit left amount unknown.
+     */
     public void setMonTfLimitLeft(String monTfLimitLeft) {
         this.monTfLimitLeft = monTfLimitLeft;
     }
